When a note list, note detail or search comes up empty or shows unexpected notes, nothing records which path this lambda took. The choice among index search, flagged list, all notes, single group, empty detail and blank search is silent, and so are the hand-off of an action to its handler and any later resume. Make each of these decisions traceable through logging that is quiet by default, with lines from concurrent instances distinguishable. Query text, search text, groups and note bodies must never reach the log. Results and failures must stay as they are.

The weak point is that invokeSuspend makes real decisions and leaves no trace of them. For a NoteQuery it picks one of four flows, for a NoteEntry one of three arrangements, for search text one of two. Whoever looks at the result afterwards sees only values arriving in a collector, and an empty list looks the same whether the index found nothing or a group held no notes.

The note list case is the most confusing one, because two of its routes drop part of the query. When the text is not blank, the lambda builds a SearchLambda from the index, the text and the flagged flag, and neither sort nor group takes part. When the text is blank and flagged is set, the list query uses sort but again not the group. Both are deliberate orderings, so I leave them alone, but a trace should say when a group was set and had no effect.

Take a query with the text "tea", flagged false and a group set. Today it goes down the search branch and nothing is written anywhere. With the trace enabled, the same query still goes down that branch, and one line reads "note list@" followed by the instance's hash, then "route=search, flagged=false, ignoredGroup=true". That answers the obvious question of why notes from outside the group appear.

A second example is search text made of three spaces. It counts as blank, so the code wraps a SearchState in a SimpleFlow and never touches the index. At present that is silent. With tracing on, the line ends in "route=blank text, textLength=3", which separates an index without matches from an index that was never asked.

I put each trace inside the branch it describes. The tempting alternative is a single line per variant placed after the choice, working out the route again from the inputs. That means a second copy of the conditions, and the two copies can drift apart, which is worse than no diagnostics. A line inside the branch cannot claim a route that was not taken.

For the logger I use java.util.logging, since it comes with the platform and adds no dependency. The level is FINE, because these are routine decisions and not problems; the default configuration prints from INFO upwards, so nobody gets new output without asking for it. If the rest of the program has its own logging facade, switching over later touches one helper and one field. Whether there is one still has to be checked.

Cost matters a little, because a search field probably produces a new value for many keystrokes. The helper is a private inline function that takes a lambda and checks isLoggable before it builds anything. With FINE off, a route pays for one level check, with no string, no identity hash and no additional read of the query's group. Calling the logger with a finished string in every branch would be shorter, but it would pay for the formatting every time.

Content is the main thing to be careful about. Query text, search text and note bodies belong to the user and have no place in a log file. For search text the trace gives only its length, for a query only the flagged flag, the sort and whether a group was ignored, and for an entry only its id. On the group route I do not print the group either, since its text form probably carries a name the user chose. The helper's comment states this rule, so that the next person adding a line sees it.

Apart from the flagged flag, the id and the sort are the two values I do print. Without the id, a detail line cannot be tied to a note, and the id is what LookupLambda receives anyway. The sort is most likely a small setting and not free text. Both conclusions rest on types defined elsewhere, so they deserve a quick look in review.

Several of these lambdas can be alive at once, and a resume arrives later, possibly on another thread. A bare "resumed" line would then be useless. Each message therefore starts with the variant's name and the identity hash of the instance, so a resume can be matched to its route. Identity hashes are not guaranteed to be unique, but for reading a trace they are good enough.

The resume trace sits at the top of invokeSuspend behind a check of started, so one place serves all four variants. It prints the class of the result and not the value, because the value may carry anything. For an ordinary Unit that gives "resumed with kotlin.Unit", and a failure should show up as a different class. It runs before any result check, so the line is already written if that check throws.

I deliberately do not catch, log and rethrow exceptions here. Failures already travel to the caller, and cancellation of a flow probably uses the same path, so logging every throwable would report normal shutdowns as errors. I also do not trace whether emission finished at once or suspended. A route line without a resume line can mean either, which is a limit I accept in order to keep the trace about routing.

For the action variant there is no choice to report, but the hand-off is still worth a line. It names the classes of the event and the handler, written just before started is set and the handler is called. If a handler throws or never completes, that line says which one had control. The target is left out, as the handler and event are normally enough to find the spot.

A test should attach a handler to the logger at FINE and drive the lambda with a query of each shape, checking the route text and that "tea" itself never appears in any message. The same should hold for an entry's body and for search text. It should also check that nothing is published at the default level, and that a resume carries the same prefix as the route before it. The flows passed on need no new expectations, because their construction does not change.

@@ -5,11 +5,36 @@
  * value and the owning model, and emit all of it into the collector. Variant 1 picks a note list
  * flow from a NoteQuery, variant 2 builds a detail flow for an optional NoteEntry, and variant 3
  * builds a search flow from text. invoke always builds a new instance with the same variant and
- * owner, so each call has its own started flag.
+ * owner, so each call has its own started flag. The route each call takes, and any later resume,
+ * is traced at FINE.
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 class DispatchLambda2 : SuspendLambdaBase, Invocable3 {
+    private companion object {
+        /**
+         * Receives the route traces. They are logged at FINE, which the default logging
+         * configuration does not print.
+         */
+        val LOGGER: Logger = Logger.getLogger(DispatchLambda2::class.java.name)
+
+        /**
+         * Name of a variant in trace lines. The last case mirrors the else branch of
+         * invokeSuspend, which handles every variant other than 0, 1 and 2.
+         */
+        fun variantName(variant: Byte): String {
+            return when (variant.toInt()) {
+                0 -> "action"
+                1 -> "note list"
+                2 -> "note detail"
+                else -> "search"
+            }
+        }
+    }
+
     @JvmField
     var started: Boolean = false
 
@@ -98,11 +123,30 @@
         }
     }
 
+    /**
+     * Logs one step of this instance; the message is built only when FINE is enabled. Messages
+     * describe the shape of the input and never its content: query text, search text, groups and
+     * note bodies must stay out of the log.
+     */
+    private inline fun traceRoute(message: () -> String) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Several instances can be active at once; the identity hash ties a resume to the
+            // route that was logged before it.
+            val instance = Integer.toHexString(System.identityHashCode(this))
+            LOGGER.log(Level.FINE, "${variantName(variant)}@$instance: ${message()}")
+        }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val variant = this.variant
         var outcome: Any? = Unit
         val owner = this.owner
         val suspended = CoroutineState.COROUTINE_SUSPENDED
+        if (started) {
+            // Logged before the result is checked, so a failed resume leaves a line as well. Only
+            // the class is named, since the value itself may carry content.
+            traceRoute { "resumed with ${result?.javaClass?.name}" }
+        }
         when (variant.toInt()) {
             0 -> {
                 // Each variant suspends at most once; started is set just before the suspending
@@ -123,6 +167,9 @@
                     // The handler receives this runner with this lambda as its continuation and
                     // completes the lambda with Unit unless it suspends.
                     val runner = ActionRunner(target, event, 2.toByte())
+                    traceRoute {
+                        "event=${event.javaClass.name}, handler=${handler.javaClass.name}"
+                    }
                     started = true
                     if (handler.handle(runner, this) === suspended) {
                         outcome = suspended
@@ -157,12 +204,22 @@
                     val sort = noteQuery.sort
                     val flow: MappedFlow
                     if (!StringChecks.isBlank(text)) {
+                        // ignoredGroup marks a query whose group was set but has no effect on this
+                        // route; the flagged route below reports the same.
+                        traceRoute {
+                            val ignoredGroup = noteQuery.group != null
+                            "route=search, flagged=$flagged, ignoredGroup=$ignoredGroup"
+                        }
                         val index = model.searchIndex
                         val searchText = noteQuery.text
                         val search = SearchLambda(index, searchText, flagged, null)
                         val source = SimpleFlow(search, 4.toByte())
                         flow = MappedFlow(source, 6.toByte())
                     } else if (flagged) {
+                        traceRoute {
+                            val ignoredGroup = noteQuery.group != null
+                            "route=flagged notes, sort=$sort, ignoredGroup=$ignoredGroup"
+                        }
                         val listQuery = ListQueryLambda(sort, true, 4.toByte())
                         val repositoryFlow = RepositoryFlowLambda(listQuery, repository, null, 3.toByte())
                         val source = SimpleFlow(repositoryFlow, 4.toByte())
@@ -170,11 +227,14 @@
                     } else {
                         val group = noteQuery.group
                         if (group == null) {
+                            traceRoute { "route=all notes, sort=$sort" }
                             val listQuery = ListQueryLambda(sort, false, 4.toByte())
                             val repositoryFlow = RepositoryFlowLambda(listQuery, repository, null, 3.toByte())
                             val source = SimpleFlow(repositoryFlow, 4.toByte())
                             flow = MappedFlow(source, 4.toByte())
                         } else {
+                            // The group itself is not logged, as it may carry a user-chosen name.
+                            traceRoute { "route=single group, sort=$sort" }
                             val groupQuery = QueryLambda(group, sort, 19.toByte())
                             val repositoryFlow = RepositoryFlowLambda(groupQuery, repository, null, 3.toByte())
                             val source = SimpleFlow(repositoryFlow, 4.toByte())
@@ -215,6 +275,7 @@
                     // A null entry gives a SimpleFlow over a new EmptyResult, and no store lookup
                     // is made.
                     if (entry == null) {
+                        traceRoute { "route=no entry" }
                         val empty = EmptyResult()
                         flow = SimpleFlow(empty, 1.toByte())
                     } else {
@@ -228,8 +289,11 @@
                         // instead of querying the store; otherwise the query uses the entry and
                         // its body formatted by TextFormat.
                         if (entry.isEmpty()) {
+                            traceRoute { "route=lookup only, id=$id" }
                             secondary = SimpleFlow(EmptyResult.EMPTY, 1.toByte())
                         } else {
+                            // The id is enough to find the note; its body is not logged.
+                            traceRoute { "route=lookup and entry query, id=$id" }
                             val formatted = TextFormat.format(entry.body)
                             val entryQuery = QueryLambda(entry, formatted, 6.toByte())
                             val entryFlow = RepositoryFlowLambda(entryQuery, store, null, 2.toByte())
@@ -269,9 +333,12 @@
                     // Blank text yields a SimpleFlow over a SearchState holding that text, and the
                     // index is not queried.
                     if (StringChecks.isBlank(text)) {
+                        // The length tells an empty field from one that holds only whitespace.
+                        traceRoute { "route=blank text, textLength=${text.length}" }
                         val state = SearchState(text)
                         flow = SimpleFlow(state, 1.toByte())
                     } else {
+                        traceRoute { "route=index search, textLength=${text.length}" }
                         val index = (owner as SearchModel).index
                         val search = SearchLambda(index, text, false, null)
                         val source = SimpleFlow(search, 4.toByte())
